The stored-function editor test covers only the simplest reload. The shop database holds a single function, so a reload that fetched any function at all, rather than the one the editor was opened on, would still pass. Nothing checks either that an editor left open shows a function's new source after it changes on the server, which is the main reason to reload. We want both cases covered, including that a repeated reload leaves nothing unsaved. The present checks on the stored source, unsaved state and comment colour must stay as they are.

The present setup saves exactly one document in shop's system.js collection, with _id addOne and a Code value as its body. The test opens a FunctionEditor for addOne on the placeholder function () {}, calls reload once, waits for the text to change and compares it with the stored body. That proves a reload reaches the server and brings text back, but says little about which text it brings.

The first gap follows from having one function. Suppose the editor ignored its name and took the first document of the collection. With only addOne stored, the first document is the right one, the text is the expected function (x) body returning x + 1, and the test is green. The name passed to the editor has no influence on the outcome, so it is effectively untested.

The second gap is about time. Reload matters most when somebody else has altered the function while the editor is open. The present test replaces a made-up placeholder, which the editor never read from the server. If the editor, or something beneath it, kept the first answer and gave it again on later reloads, a single reload could not reveal that.

I can close both gaps with one more seeded function and one more test. A function called twice, returning x * 2, sits next to addOne from the start. The existing test keeps asking for addOne and the new one asks for twice. An implementation that always picks the same document then fails one of the two, whichever document it favours, so I don't have to assume anything about the order the backend returns them in.

The new test goes on to store a different body under twice, returning x + x, and reloads the same editor. I change twice and leave addOne alone on purpose. The server and connection are shared by the class, and JUnit's method order is nothing to lean on, so a test that altered addOne could break the other test's comparison. Each function whose text is compared belongs to one test, and no restoring step is needed.

The waiting loop can't be copied as it stands. It runs while the text starts with function () {}. On the second reload the editor already shows function (x) { with the x * 2 body, and that differs from the placeholder right after the opening parenthesis. The condition is false at once, the loop pumps no event, and if reload delivers its result through the event queue, as the loop suggests, the comparison sees the old x * 2 text and fails although the editor is fine.

So the wait needs to know which source it is waiting to see disappear. I move the loop into a helper that takes the editor, its CodeEditor and the stale source, calls reload and pumps events while the text still starts with that stale source. For the first reload the stale source is the placeholder, which gives exactly the present condition. For the second it is the x * 2 body. The new body agrees with it up to the operator, where + stands instead of *, so the prefix no longer matches once the new text arrives and the loop ends.

I considered waiting until the expected text appears instead. That also works for both reloads, but a reload that brings the wrong function would then sit out the full ten seconds before failing. Waiting for the old text to go away lets the assertion report a wrong function as soon as it shows. It keeps the prefix comparison too, so I don't have to find out whether the editor ever appends something to the text it is given.

The timeout behaviour carries over: ten seconds, with a 50 ms timer that wakes display.sleep so the deadline is looked at again. If the second reload brings back a remembered copy, the text stays at the x * 2 body, the loop gives up at the deadline, and assertEquals shows the x + x body as expected and the x * 2 body as actual. That is a readable failure, so the helper needs no assertion of its own. It uses Display.getDefault(), the same display the shells are created on.

Saving a function now happens in three places, twice in start and once in the middle of a test, so the client handling moves into a small store helper taking a name and a source. It still opens a separate MongoClient and closes it right after the save, which suits the new test well: the change arrives from a client other than the editor's own connection. Since save works by _id, storing twice again replaces the document and doesn't add a second one. The helper needs the server's address after start has finished, so the address becomes a static field next to the server and the connection.

After the second reload I also check confirmClose. The existing test reads a true result as nothing being unsaved after one reload. A second reload replaces text that itself came from the server, and an editor that recorded its clean state only the first time would now treat the x + x body as a user's edit. In that faulty case confirmClose would probably open a question to the user, and the test would hang there instead of failing neatly. The existing check carries the same risk, so I accept it.

The existing test keeps its name and every assertion, including the dark green foreground at offset 0 for the line starting with //. Only its waiting code moves out. Two comments have to follow: the one at the top, which speaks of one function and one test, and the one on the placeholder, which refers to a loop that no longer sits below it. I leave the repeated shell creation and disposal in both tests, because moving it into per-test setup would rewrite the existing method without checking anything more.

@@ -1,9 +1,10 @@
 /*
  * Checks that the stored-function editor reloads its source from shop's system.js collection on a
- * server that uses a MongoStubServer.StubBackend. start seeds one function, addOne, and opens a
- * connection shared by the test. The test opens an editor on a placeholder source, calls reload,
- * and pumps events until the text changes. It then checks the stored source, the unsaved-changes
- * state and how a line comment is coloured.
+ * server that uses a MongoStubServer.StubBackend. start seeds two functions, addOne and twice, and
+ * opens a connection shared by the tests. Each test opens an editor on a placeholder source, calls
+ * reload, and pumps events until the text changes. One test checks the stored source, the
+ * unsaved-changes state and how a line comment is coloured. The other changes its function on the
+ * server and checks that a second reload shows the new source.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,7 @@
 class StoredFunctionsTest {
 
     private static MongoServer server;
+    private static InetSocketAddress address;
     private static Connection3 connection;
 
     @BeforeAll
@@ -43,13 +45,10 @@
         // user's home out of the real one.
         System.setProperty("user.home", Files.createTempDirectory("functions-home").toString());
         server = new MongoServer(new MongoStubServer.StubBackend());
-        InetSocketAddress address = server.bind();
-        try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
-            // The function is stored under _id addOne, with its body as a BSON Code value, the
-            // form the editor is expected to read back as text.
-            client.getDB("shop").getCollection("system.js").save(
-                    new BasicDBObject("_id", "addOne").append("value", new Code("function (x) {\n\treturn x + 1;\n}")));
-        }
+        address = server.bind();
+        // Two functions, so that a reload has to pick the one its editor was opened on.
+        store("addOne", "function (x) {\n\treturn x + 1;\n}");
+        store("twice", "function (x) {\n\treturn x * 2;\n}");
         connection = connect("functions", address);
     }
 
@@ -57,6 +56,18 @@
     static void stop() throws Exception {
         connection.close();
         server.shutdownNow();
+    }
+
+    /**
+     * Saves a function in shop's system.js through a client of its own, replacing any function of
+     * that name. The name is the _id and the body a BSON Code value, the form the editor is
+     * expected to read back as text.
+     */
+    private static void store(String name, String source) throws Exception {
+        try (MongoClient client = new MongoClient(address.getHostString(), address.getPort())) {
+            client.getDB("shop").getCollection("system.js").save(
+                    new BasicDBObject("_id", name).append("value", new Code(source)));
+        }
     }
 
     /**
@@ -78,26 +89,34 @@
         return null;
     }
 
+    /**
+     * Calls reload and pumps events until the text stops starting with the stale source or 10
+     * seconds pass. The caller checks what the text has become.
+     */
+    private static void reloadAndWait(FunctionEditor editor, CodeEditor source, String stale) {
+        Display display = Display.getDefault();
+        editor.reload();
+        long deadline = System.currentTimeMillis() + 10_000;
+        // When no event is pending, a 50 ms no-op timer wakes display.sleep so that the deadline
+        // is checked again.
+        while (source.getText().startsWith(stale) && System.currentTimeMillis() < deadline) {
+            if (!display.readAndDispatch()) {
+                display.timerExec(50, () -> { });
+                display.sleep();
+            }
+        }
+    }
+
     @Test
     void reloadReplacesTheEditedSourceWithTheStoredFunction() {
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
         try {
-            // The placeholder differs from the stored source, so the loop below can tell when the
+            // The placeholder differs from the stored source, so reloadAndWait can tell when the
             // reload has replaced it.
             FunctionEditor editor = new FunctionEditor(new DataManagerActions(shell, connection, "shop"), "addOne", "function () {}");
             CodeEditor source = findEditor(editor);
-            editor.reload();
-            long deadline = System.currentTimeMillis() + 10_000;
-            // The loop runs until the text stops starting with the placeholder or 10 seconds pass.
-            // When no event is pending, a 50 ms no-op timer wakes display.sleep so that the
-            // deadline is checked again.
-            while (source.getText().startsWith("function () {}") && System.currentTimeMillis() < deadline) {
-                if (!display.readAndDispatch()) {
-                    display.timerExec(50, () -> { });
-                    display.sleep();
-                }
-            }
+            reloadAndWait(editor, source, "function () {}");
             assertEquals("function (x) {\n\treturn x + 1;\n}", source.getText());
             // confirmClose returning true is taken here as having nothing unsaved to confirm.
             assertTrue(editor.confirmClose(), "a reloaded function has no unsaved changes");
@@ -110,4 +129,23 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void eachReloadShowsTheCurrentSourceOfTheEditorsOwnFunction() throws Exception {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            FunctionEditor editor = new FunctionEditor(new DataManagerActions(shell, connection, "shop"), "twice", "function () {}");
+            CodeEditor source = findEditor(editor);
+            reloadAndWait(editor, source, "function () {}");
+            assertEquals("function (x) {\n\treturn x * 2;\n}", source.getText());
+            // Another client changes the function while the editor is open. Only this test reads
+            // twice, so the change cannot disturb the other one.
+            store("twice", "function (x) {\n\treturn x + x;\n}");
+            reloadAndWait(editor, source, "function (x) {\n\treturn x * 2;\n}");
+            assertEquals("function (x) {\n\treturn x + x;\n}", source.getText());
+            assertTrue(editor.confirmClose(), "a function reloaded again has no unsaved changes");
+        } finally {
+            shell.dispose();
+        }
+    }
 }
